A product colour carries separate flags and values for visibility, segment restriction, first visible date, online stock and buyability. Nothing combines them, so every screen has to decide for itself which one wins. A colour can report that it is buyable while it is sold out online or restricted to segments the customer is not in. We want the colour itself to give one clear answer about what a given customer can do with it at a given moment, from both Kotlin and Java. Existing construction, existing properties and previously serialized data must keep working as they do now.

Colour is a plain holder of values, and its flags are independent of each other. isBuyable defaults to true and nothing links it to soldOutOnline, to restrictedToSegments or to firstVisibleDate. A caller that reads only isBuyable can therefore offer a colour that is sold out, and a caller that reads only the stock flags can show one that should be hidden. The only behaviour beside the data is setSelected, which returns a copy and has nothing to do with availability.

The missing piece is a precedence between these values, and it belongs next to them. I add availabilityFor, which takes the customer's segments and a moment, and returns one value of a nested Availability enum. A set of extra Boolean helpers would be smaller, but two of them could be true at once, and callers would again have to choose an order. With a single enum result, a Kotlin when or a Java switch can handle each case once.

The order of the checks is the real decision. Anything that hides the colour comes first: visible or isDisplayable being false, or a segment restriction that the customer does not meet. Only then do I compare firstVisibleDate, so a restricted colour is never announced as upcoming to someone who may not see it. notStockedOnline comes before soldOutOnline, because a colour that is not sold online at all should not be presented as one that has run out. isBuyable comes last, so DISPLAY_ONLY means that no more specific reason applies.

Take a colour with visible set to true, soldOutOnline set to true, notStockedOnline set to false, restrictedToSegments holding "vip", and the other values at their defaults. Today its isBuyable is simply true, and the caller has to notice the rest. With the new function, a customer with no segments gets HIDDEN, while a customer whose segments include "vip" gets SOLD_OUT_ONLINE. isBuyable itself still reads true, because I do not change what any existing property means.

The date boundary needs care. For an otherwise unrestricted, visible and stocked colour with firstVisibleDate equal to Date(2000), asking at Date(1000) gives UPCOMING, and asking at exactly Date(2000) gives BUYABLE, because Date.after is strict. A null firstVisibleDate sets no start, so that check is skipped. An empty restrictedToSegments means that everyone qualifies, and one matching segment is enough otherwise. Segment names are compared exactly, including case. I am inferring these meanings from the property names, so the segment rule and the reading of firstVisibleDate as a launch date should be checked against what the backend sends.

The moment is a parameter that defaults to the current time, which lets a test fix it. The segments have no default, because silently assuming none would hide restricted colours from customers who are entitled to them. The program also uses Colour from Java, so JvmOverloads gives Java callers a version without the date. forceLogin stays out of the result: it probably concerns signing in rather than stock or visibility, and callers can still read it directly.

Serialization limits where the answer can live. I compute it on each call instead of storing it in a property, so the class gains no serialized field and serialVersionUID keeps its value. Storing it would also be wrong in itself, since the answer depends on the customer and on the time. The constructor keeps its parameters, order and defaults, so callers that use named arguments and the Java code that calls new Colour() are unaffected. I only add short comments to the parameters whose role in the decision is easy to misread.

Tests should pin down each enum value once, and then the precedence: hidden over upcoming, upcoming over both stock flags, and not stocked over sold out. They should also cover the exact firstVisibleDate boundary, a null date, an empty restriction list, and a restriction with and without a matching segment.

@@ -2,8 +2,9 @@
  * Holds the immutable data for one product colour (text, identifiers, price, badges, SKUs,
  * attributes, media templates, visibility and stock flags), with defaults so any subset can be
  * given. As a data class it gets value equality and copy, and setSelected returns a new instance
- * rather than changing this one. Because it implements Serializable, every value it holds must
- * also be serializable.
+ * rather than changing this one. availabilityFor combines the visibility and stock flags into one
+ * answer for a given customer and moment. Because Colour implements Serializable, every value it
+ * holds must also be serializable.
  */
 package com.obrario.wcs.model
 
@@ -34,6 +35,7 @@
         val filterColour : String = "",
         val isSelected : Boolean = false,
         val isDisplayable : Boolean = true,
+        // Says nothing about stock, dates or segments; see availabilityFor for the combined answer.
         val isBuyable : Boolean = true,
         val forceLogin : Boolean = false,
         val isFinalSale : Boolean = false,
@@ -42,7 +44,9 @@
         val imageViews : List<String> = emptyList(),
         val videoTemplate : String? = null,
         val videoViews : List<String> = emptyList(),
+        // Empty when the colour is open to every customer.
         val restrictedToSegments : List<String> = emptyList(),
+        // Null when the colour has no start date.
         val firstVisibleDate : Date? = null,
         val madeIn : String? = null,
         val shippingRestricted : Boolean = false,
@@ -58,6 +62,41 @@
      */
     fun setSelected(isSelected: Boolean, skus: List<Sku>) = copy(isSelected = isSelected, skus = skus)
 
+    /**
+     * Returns what a customer in the given segments can do with this colour at the given moment.
+     * When several reasons apply, the one declared first in [Availability] wins.
+     */
+    @JvmOverloads
+    fun availabilityFor(customerSegments: Collection<String>, at: Date = Date()): Availability = when {
+        !visible || !isDisplayable || !isOpenTo(customerSegments) -> Availability.HIDDEN
+        firstVisibleDate != null && firstVisibleDate.after(at) -> Availability.UPCOMING
+        notStockedOnline -> Availability.NOT_STOCKED_ONLINE
+        soldOutOnline -> Availability.SOLD_OUT_ONLINE
+        !isBuyable -> Availability.DISPLAY_ONLY
+        else -> Availability.BUYABLE
+    }
+
+    private fun isOpenTo(customerSegments: Collection<String>) =
+            restrictedToSegments.isEmpty() || restrictedToSegments.any { it in customerSegments }
+
+    /**
+     * The possible answers of [availabilityFor], in order of precedence.
+     */
+    enum class Availability {
+        /** Must not be shown to this customer. */
+        HIDDEN,
+        /** Will be visible from firstVisibleDate on. */
+        UPCOMING,
+        /** Can be shown, but is not sold online. */
+        NOT_STOCKED_ONLINE,
+        /** Is sold online, but has run out. */
+        SOLD_OUT_ONLINE,
+        /** Can be shown, but not bought, for no more specific reason. */
+        DISPLAY_ONLY,
+        /** Can be shown and bought. */
+        BUYABLE
+    }
+
     // Kotlin has no static members, so the version constant goes here; as a const val it compiles
     // to a static field on Colour, where Java serialization looks for it.
     companion object {
